The update download test checks the wording of each progress text while the application is still updating the button. If the application catches that failure, the bad text is neither reported nor remembered, and the test can still pass. Any text that is not a whole percentage must reliably fail the test, and a failure about the progress should show the full sequence seen.

The watcher on the dialog's button currently does two jobs in afterTextChanged: it asserts that the text matches digits followed by a percent sign, then parses it and adds the number to shown. The trouble is where that assertion runs. A TextWatcher is called from within the setText call that changes the button, so an AssertionError thrown there first unwinds through whatever application code is reporting progress. Only if nothing on the way catches it does it reach the test.

Whether the updater catches broadly around its progress callback still has to be checked, but the test should not depend on the answer. A download routine that turns any Throwable into a failed or ignored update is quite plausible. What makes it worse is the order inside the watcher: the assertion comes before shown.add, so a rejected text leaves no trace. Suppose the button shows 0%, 40%, Downloading, 100%, and the error is caught. Today shown holds 0, 40 and 100, which includes a value between 0 and 100, never decreases and ends at 100, so every later check on it is satisfied. With the change, the recorded texts still contain Downloading, and the check after the wait fails with "Downloading in [0%, 40%, Downloading, 100%]".

So I make the watcher a plain recorder of strings and do the judging in the test body, once await has returned. Keeping the assertion in the watcher and also adding the text beforehand would be smaller, but it would still throw into the application's call and could disturb the very download under test. Setting a flag from the watcher would avoid that, yet it would say less than the texts themselves. The pattern stays exactly as strict, and it is applied to each recorded text before its number is parsed, so parseInt sees only digits, as it does today.

The later checks keep working on a list of integers called shown, built from the texts in the order they arrived. If the button never changes, both lists are empty and the check for an intermediate value fails with an empty list, so the final lookup of the last element is not reached. I also give the comparison with 100 the sequence as its message. For 0%, 40%, 90% it reports only that 100 was expected and 90 found; afterwards the message starts with [0, 40, 90], in line with the neighbouring checks.

There is one cost: a bad text is now reported after the wait instead of at once. If the download also never reaches the started activity, the wait itself is probably what fails first. I accept that, because such a run fails either way. The comment above the watcher says that a bad text fails inside it, which stops being true, so it has to explain instead why the watcher only records.

@@ -41,9 +41,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UpdateDialog);
         TextView button = dialog.findViewById(R.id.btn_update);
-        List<Integer> shown = new ArrayList<>();
-        // Added before the tap so no progress text is missed; any text other than digits followed
-        // by a percent sign fails inside the watcher.
+        List<String> texts = new ArrayList<>();
+        // Added before the tap so no progress text is missed. The watcher only records: it runs
+        // inside the application's own setText call, where a failed assertion could be caught and
+        // lost. The texts are checked once the download is over.
         button.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,8 +56,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                assertTrue(s.toString(), s.toString().matches("\\d+%"));
-                shown.add(Integer.parseInt(s.toString().replace("%", "")));
+                texts.add(s.toString());
             }
         });
         click(button);
@@ -65,11 +65,18 @@
         // the last check.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
 
+        // Every text must be digits followed by a percent sign; a failure names the bad text and
+        // the whole sequence it appeared in.
+        List<Integer> shown = new ArrayList<>();
+        for (String text : texts) {
+            assertTrue(text + " in " + texts, text.matches("\\d+%"));
+            shown.add(Integer.parseInt(text.replace("%", "")));
+        }
         assertTrue(shown.toString(), shown.stream().anyMatch(percent -> percent > 0 && percent < 100));
         for (int i = 1; i < shown.size(); i++) {
             assertTrue(shown.toString(), shown.get(i - 1) <= shown.get(i));
         }
-        assertEquals(100, (int) shown.get(shown.size() - 1));
+        assertEquals(shown.toString(), 100, (int) shown.get(shown.size() - 1));
         // getNextStartedActivity takes that same intent; its data path must end with update.apk.
         assertTrue(shadowOf(app).getNextStartedActivity().getData().getPath().endsWith("/update.apk"));
     }
